The setup that binds the EAI routes spells out the same POST mapping six times, three for EaiController and three for EaiNioController. The few things that really differ, namely the path, the handler method and whether a JSON produces condition applies, are buried in repeated boilerplate, and a slip in one copy is easy to miss. Please restructure the registration so that each route states only what is particular to it and the common part exists once. Paths, HTTP method, Accept handling, handler methods, registration order and the failure on a missing handler method must all stay exactly as they are.

Each of the six registrations does the same job in the same shape. It starts a RequestMappingInfo from a path supplied by EaiRestfulUrlUtils, restricts it to POST, in four cases adds a produces condition of application/json, builds it, and passes it to registerMapping together with the controller instance and a method looked up by name. Only the path, the method name, the instance and the presence of the produces condition vary. The rest is repeated, with a local variable per route that is used exactly once.

The cost of that repetition shows most clearly in the one real difference between the two variants. On the EaiNioController side, the callback and sync-prod routes have no produces condition, while the eai route does. Today that is the absence of one line in a block of six or seven, and it takes an existing comment to point it out. Someone adding a fourth route, or adjusting one, has to copy a whole block and then remember to change the path, the variable name, the controller class and the method name. Getting one of those wrong still compiles, because the handler name is only a string and every path goes into the same kind of call.

I want one private static method, registerPost, that owns the common part: apply POST, build the mapping, find the handler method and register it. Each route then becomes a single call giving the controller, the method name and the beginnings of its mapping. Read next to each other, the calls show directly which routes ask for application/json and which do not.

The main design question is what the method takes for the path and the produces condition. Plain strings would be the obvious choice, with a trailing varargs for produces. I prefer to accept a RequestMappingInfo.Builder. The call to RequestMappingInfo.paths then stays at the route with the same argument it has now, so the shared method does not have to commit to what the URL getters return, which I would otherwise have to check. It also means that a route without a produces condition simply never calls produces, just as now, instead of passing an empty array through.

I also considered a method that registers all three routes for a controller in one go. It would be shorter still, but the two sides do not follow the same produces rule, so it would need a flag or a special case for the callback and sync-prod routes. That would hide the very difference that ought to be visible. Mapping annotations on the handlers are no better fit, since the paths come from getters at runtime, not from constants. One call per route is the right granularity.

The method lookup needs some care. At present it goes through EaiController.class or EaiNioController.class, and the shared method will use controller.getClass() instead. These are the same class here, because each instance is created directly with new a few lines above its registrations and is not a proxy or a subclass. Passing the class as an additional parameter would only bring back a value that can disagree with the instance.

Failure behaviour has to survive as well. getDeclaredMethod with just a name finds only a parameterless method, and throws NoSuchMethodException if there is none. The shared method declares that exception and does not wrap it, so the type that reaches the caller is unchanged. The code that calls it can already let this exception through, since it performs the same lookup itself today. The comment explaining this currently sits beside the eai lookup, so it belongs with the single remaining lookup, reworded so that it no longer speaks of eai alone.

Take a POST to the callback path with an Accept header of text/plain. On the EaiController side, the present mapping carries produces application/json, so the request does not match it. With the new call the builder is RequestMappingInfo.paths(EaiRestfulUrlUtils.getCallbackUrl()).produces("application/json"), POST is added before build, and the request again fails to match. On the EaiNioController side the same request matches today because no produces condition is set, and it still matches afterwards because the builder is only paths(...) with POST added. Setting methods after produces instead of before makes no difference, as they are independent conditions on the builder.

For the lookup, take the method name "syncProd" with eaiNioController. Today the expression is EaiNioController.class.getDeclaredMethod("syncProd"); afterwards it is controller.getClass().getDeclaredMethod(methodName) with those same two values, which yields the same Method. If that method were renamed, both forms would throw NoSuchMethodException at the same point, after the eai and callback routes are already registered, because the order of the calls does not change.

The comments near the routes mostly remain true. The one saying that only POST requests accepting application/json match still describes the first route, and the one contrasting the callback and sync-prod mappings with the bio variant still holds. I do want the new method to say in its own description that leaving out produces means the Accept header is not considered, because anyone adding a route will look there first.

EaiControllerTest imports DWEaiRestfulUrlRegisterAutoConfiguration, so it probably exercises at least some of these routes and should need no adjustment. What a test should pin down is the table of routes: for each controller, all three paths bound to eai, callback and syncProd, POST only, with an application/json produces condition on every route except the callback and sync-prod ones of EaiNioController. A request with Accept text/plain to the callback path on each side is the most telling case, since it is the one a careless unification would break.

@@ -33,31 +33,14 @@
 			EaiController eaiController = new EaiController();
 
 			// Only POST requests that accept application/json match this route.
-			RequestMappingInfo eaiRestfulMappingInfo = RequestMappingInfo
-					.paths(EaiRestfulUrlUtils.getUrl())
-					.methods(RequestMethod.POST)
-					.produces("application/json")
-					.build();
-			// getDeclaredMethod("eai") finds the parameterless method of that name; if there is
-			// none, NoSuchMethodException is thrown and bean creation fails.
-			requestMappingHandlerMapping.registerMapping(eaiRestfulMappingInfo, eaiController,
-					EaiController.class.getDeclaredMethod("eai"));
+			registerPost(requestMappingHandlerMapping, eaiController, "eai",
+					RequestMappingInfo.paths(EaiRestfulUrlUtils.getUrl()).produces("application/json"));
 			
-			RequestMappingInfo eaiCallbackMappingInfo = RequestMappingInfo
-					.paths(EaiRestfulUrlUtils.getCallbackUrl())
-					.methods(RequestMethod.POST)
-					.produces("application/json")
-					.build();
-			requestMappingHandlerMapping.registerMapping(eaiCallbackMappingInfo, eaiController,
-					EaiController.class.getDeclaredMethod("callback"));
+			registerPost(requestMappingHandlerMapping, eaiController, "callback",
+					RequestMappingInfo.paths(EaiRestfulUrlUtils.getCallbackUrl()).produces("application/json"));
 			
-			RequestMappingInfo eaiSyncProdMappingInfo = RequestMappingInfo
-					.paths(EaiRestfulUrlUtils.getSyncProdUrl())
-					.methods(RequestMethod.POST)
-					.produces("application/json")
-					.build();
-			requestMappingHandlerMapping.registerMapping(eaiSyncProdMappingInfo, eaiController,
-					EaiController.class.getDeclaredMethod("syncProd"));
+			registerPost(requestMappingHandlerMapping, eaiController, "syncProd",
+					RequestMappingInfo.paths(EaiRestfulUrlUtils.getSyncProdUrl()).produces("application/json"));
 			
 			return eaiController;
 		}
@@ -70,33 +53,35 @@
 			// conditions, and the handler mapping rejects that as ambiguous.
 			EaiNioController eaiNioController = new EaiNioController();
 
-			RequestMappingInfo eaiRestfulMappingInfo = RequestMappingInfo
-					.paths(EaiRestfulUrlUtils.getUrl())
-					.methods(RequestMethod.POST)
-					.produces("application/json")
-					.build();
-			requestMappingHandlerMapping.registerMapping(eaiRestfulMappingInfo, eaiNioController,
-					EaiNioController.class.getDeclaredMethod("eai"));
+			registerPost(requestMappingHandlerMapping, eaiNioController, "eai",
+					RequestMappingInfo.paths(EaiRestfulUrlUtils.getUrl()).produces("application/json"));
 			
 			// Unlike the bio variant, this mapping and the sync-prod one set no produces
 			// condition, so they match whatever the Accept header says.
-			RequestMappingInfo eaiCallbackMappingInfo = RequestMappingInfo
-					.paths(EaiRestfulUrlUtils.getCallbackUrl())
-					.methods(RequestMethod.POST)
-					.build();
-			requestMappingHandlerMapping.registerMapping(eaiCallbackMappingInfo, eaiNioController,
-					EaiNioController.class.getDeclaredMethod("callback"));
+			registerPost(requestMappingHandlerMapping, eaiNioController, "callback",
+					RequestMappingInfo.paths(EaiRestfulUrlUtils.getCallbackUrl()));
 			
-			RequestMappingInfo eaiSyncProdMappingInfo = RequestMappingInfo
-					.paths(EaiRestfulUrlUtils.getSyncProdUrl())
-					.methods(RequestMethod.POST)
-					.build();
-			requestMappingHandlerMapping.registerMapping(eaiSyncProdMappingInfo, eaiNioController,
-					EaiNioController.class.getDeclaredMethod("syncProd"));
+			registerPost(requestMappingHandlerMapping, eaiNioController, "syncProd",
+					RequestMappingInfo.paths(EaiRestfulUrlUtils.getSyncProdUrl()));
 			
 			// Returning the instance makes it a bean, while its routes come only from the
 			// registrations above.
 			return eaiNioController;
 		}
+
+		/**
+		 * Registers one POST route and binds it to the named method of the controller. The caller
+		 * supplies the path and, where wanted, a produces condition; without one the route matches
+		 * whatever the Accept header says.
+		 */
+		private static void registerPost(RequestMappingHandlerMapping requestMappingHandlerMapping,
+				Object controller, String methodName, RequestMappingInfo.Builder mappingInfo)
+				throws NoSuchMethodException {
+			// getDeclaredMethod finds only a parameterless method of that name; if there is none,
+			// NoSuchMethodException is thrown and bean creation fails.
+			requestMappingHandlerMapping.registerMapping(
+					mappingInfo.methods(RequestMethod.POST).build(), controller,
+					controller.getClass().getDeclaredMethod(methodName));
+		}
 	}
 }
